The hair colour tool always reopens in brown, whatever colour was last chosen. Its row of colour buttons also never shows which colour is in use: after a tap they all look the same. Someone who picks blonde, leaves the tool and comes back to touch up finds the brush painting brown without warning. The tool should keep the chosen hair colour while the page lives and across a state save and restore, reopen with it, and mark the chosen colour in the button row so the current choice can be seen.

Today `open()` decides the brush colour itself. In hair mode (`activity.currentMode == 3`) it calls `activity.hairAndLipView.openBrush(tint(COLORS[0]))`, so every opening starts from the first entry of `COLORS`, `0xff8b5a2b`, the brown named by `R.string.hair_brown`. `onClick` does switch the colour: it reads the tag of the tapped button and calls `setColorBitmap(tint(COLORS[index]))`. But it does not store that index anywhere, so the next `open()` has nothing to go on and falls back to index 0.

The buttons have the same gap. `addButton` gives each one its colour as the background and its index as the tag. Nothing changes on a button when it is tapped, so the row looks the same before and after a choice. The brush colour is the only sign of the current choice, and it only shows once the user paints.

The fix is to keep the chosen index as state on the fragment: a `colorIndex` field, starting at 0 so a first opening behaves exactly as now. `onClick` writes it in the hair branch, `open()` reads it instead of the literal 0, and the button row is drawn from it. Other options the code suggests are weaker. Reading the colour back out of `hairAndLipView` would need an API on that view I have no reason to think exists. Moving the first entry of `COLORS` would change the order of the buttons and still forget the choice on the next opening. The fragment already owns both `COLORS` and the buttons, so it is the right place to hold the index.

To mark the choice I need something that survives `setBackgroundColor`. `addButton` paints the background with the colour directly, so any selector background from the item layout is already gone, and `setSelected` alone would probably not show anything. I will still call `setSelected` so a future drawable could use it. The visible cue will be alpha: the chosen button at `1f`, the others at `0.5f`. That keeps every colour recognisable and makes the current one stand out. It needs no new resources, and `View.setAlpha` is plain platform API.

This goes in a small private `markSelected()` that walks `buttons` and compares each child's tag with `colorIndex`. It checks `tag instanceof Integer` before unboxing, so an untagged child cannot throw. It returns early when `buttons` is null, which happens when `open()` runs before the view exists. `fillButtons()` calls it only after the hair-colour loop. In big-eyes mode the single `big_eyes_auto` button, tagged -1, never goes through it and keeps its normal look. `removeAllViews()` rebuilds the row on each fill, so the new buttons start at full alpha and no dimming carries over from a previous mode.

In `onClick` the order matters. I set `colorIndex` and call `markSelected()` before the tint, so the row responds straight away even though `tint` builds a new filtered copy of `mainBitmap`, which takes a moment. The negative-index branch that starts face detection is unchanged, so big eyes behaves as it does now.

For state that outlives the view I add `onSaveInstanceState`, which puts `colorIndex` in the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, and does so before `fillButtons()` so the restored choice is what gets marked. The value comes from a bundle, so I pass it through `clampIndex`. It keeps any index inside `COLORS` and turns anything else into 0. A bad value therefore gives the old default rather than an `ArrayIndexOutOfBoundsException` in `open()`. The activity probably makes the fragment once through `newInstance()` and sets `activity` on it, so in normal use the field alone carries the choice between openings. The bundle covers the fragment being recreated.

Here is an example. The user opens hair colour, taps the third button (tag 2, `0xffd8b070`), paints, leaves and opens the tool again. With the current lines the second `open()` calls `tint(COLORS[0])` and the brush paints brown. With the new lines `colorIndex` is 2, `open()` calls `tint(COLORS[2])` and the brush is blonde again. `fillButtons()` runs first in `open()`, so the blonde button is at alpha 1 and brown, auburn and blue are at 0.5.

A second example is a fresh fragment with no saved state. `colorIndex` is 0, so `open()` tints with brown as before, and the only difference is that brown now shows at full alpha and the other three dimmed. A restored bundle holding 7, for instance from a future version with more colours, goes through `clampIndex`: 7 is not below `COLORS.length`, which is 4, so it becomes 0 and the tool opens in brown.

Nothing that other classes use changes. `addButton` keeps its static signature and its behaviour, so the lipstick page that builds its row with it is unaffected, and its buttons stay at full alpha because the marking lives only in this fragment's own methods. `newInstance()`, the public `activity` field, `open()` and `close()` keep their signatures. `close()` still only clears the big-eyes views and does not touch `colorIndex`, so cancelling big eyes keeps the hair choice.

Two comments become false and need mending. The class Javadoc says the page holds the hair colours; it should say the chosen one is marked and kept for the next opening. The Javadoc on `open()` should say hair mode opens with the colour last chosen. The new field, helper and save method each get a short comment in the file's style.

A test should check that after a click on tag 2, a later `open()` in mode 3 hands `openBrush` the tint of `COLORS[2]`, and that the button tagged 2 has alpha 1 while the others have 0.5. It should also check that a bundle with 2 restores that choice, that an out-of-range value such as 7 or -1 falls back to index 0, and that in mode 6 the single big-eyes button keeps alpha 1 and tapping it still starts detection without changing `colorIndex`.

@@ -21,14 +21,18 @@
 
 /**
  * Hair colour, painted on with the brush of hairAndLipView (mode 3), and the big-eyes tool (mode
- * 6), whose cancel the activity hands to close(). Its page holds the hair colours, or for big eyes
- * the button that finds the eyes; a tap on the photo enlarges the eye under it.
+ * 6), whose cancel the activity hands to close(). Its page holds the hair colours, the chosen one
+ * marked and kept for the next opening, or for big eyes the button that finds the eyes; a tap on
+ * the photo enlarges the eye under it.
  */
 public class HairColorFragment extends Fragment implements View.OnClickListener, FaceDetectListener {
     private static final int[] NAMES = {R.string.hair_brown, R.string.hair_auburn, R.string.hair_blonde, R.string.hair_blue};
     private static final int[] COLORS = {0xff8b5a2b, 0xffa0402a, 0xffd8b070, 0xff3a5ac8};
+    private static final String KEY_COLOR = "hair_color";
     public BeautyActivity activity;
     private ViewGroup buttons;
+    /** Index in COLORS of the hair colour last chosen; the brush reopens with it. */
+    private int colorIndex;
 
     public static HairColorFragment newInstance() {
         return new HairColorFragment();
@@ -48,15 +52,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool_buttons, container, false);
         buttons = (ViewGroup) view.findViewById(R.id.tool_buttons);
+        if (savedInstanceState != null) {
+            colorIndex = clampIndex(savedInstanceState.getInt(KEY_COLOR, 0));
+        }
         fillButtons();
         return view;
     }
 
-    /** Opens hair colour or big eyes, as activity.currentMode says. */
+    /** Keeps the chosen hair colour when the page is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, colorIndex);
+    }
+
+    /** Opens hair colour, in the colour last chosen, or big eyes, as activity.currentMode says. */
     public void open() {
         fillButtons();
         if (activity.currentMode == 3) {
-            activity.hairAndLipView.openBrush(tint(COLORS[0]));
+            activity.hairAndLipView.openBrush(tint(COLORS[colorIndex]));
         } else {
             activity.bigEyesView.open(activity.mainBitmap.copy(Bitmap.Config.ARGB_8888, true));
         }
@@ -73,6 +87,7 @@
             for (int i = 0; i < NAMES.length; i++) {
                 addButton(buttons, NAMES[i], COLORS[i], i, this);
             }
+            markSelected();
         }
     }
 
@@ -82,6 +97,8 @@
         if (index < 0) {
             FaceDetectReceiver.detect(activity, this);
         } else {
+            colorIndex = index;
+            markSelected();
             activity.hairAndLipView.setColorBitmap(tint(COLORS[index]));
         }
     }
@@ -94,6 +111,25 @@
         shade.setScale(Color.red(color) / 128f, Color.green(color) / 128f, Color.blue(color) / 128f, 1);
         matrix.postConcat(shade);
         return BitmapHelper.filter(activity.mainBitmap, matrix);
+    }
+
+    /** Shows the chosen hair colour at full strength and dims the others. */
+    private void markSelected() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            Object tag = child.getTag();
+            boolean chosen = tag instanceof Integer && (Integer) tag == colorIndex;
+            child.setSelected(chosen);
+            child.setAlpha(chosen ? 1f : 0.5f);
+        }
+    }
+
+    /** index if it names one of COLORS, else the first colour. */
+    private static int clampIndex(int index) {
+        return index >= 0 && index < COLORS.length ? index : 0;
     }
 
     @Override
